An attendee can show up with an empty name, or with the generic participant label, although a usable name is known. This happens when the preferred source has no name or only a blank one. getParticipantName and getDisplayNameOrDefault should return the best non-blank name available from the live participant or the member record. The generic label should appear only when there is none, so attendees stay recognisable.

At present getParticipantName commits to one source before it knows whether that source holds a name. With a participant whose isUserInfoProvided is true, it returns info?.displayName and never looks at participant.name. With isUserInfoProvided false, it returns participant.name, whatever that contains. The member's userName is only read when there is no participant at all. getDisplayNameOrDefault then replaces null with the localized label, but lets an empty string through unchanged.

Two inputs show the gap. Suppose isUserInfoProvided is true, extraData is not an AliMeetingUserInfo, and participant.name is "guest-1". The safe cast gives null, so getParticipantName returns null and getDisplayNameOrDefault gives the generic label; with the new lines both return "guest-1". Now suppose isUserInfoProvided is false, participant.name is "" and member.userName is "guest-2". Today both functions return "", which a list would probably render as a nameless row; afterwards both return "guest-2".

I could fix only getDisplayNameOrDefault by testing for blank instead of null. That would remove the nameless row, but it would still show the generic label while a real name sits in participant.name or the member record. It would also leave getParticipantName handing out blank strings. So I put the choice in getParticipantName: it takes the first non-blank entry from the AliMeetingUserInfo display name, the SDK name and the member's userName, in that order. The order keeps today's preference, so a non-blank name from the source used now still wins. The extra data is still consulted only when isUserInfoProvided is true, because otherwise nothing says that it should be trusted over the SDK name.

The visible consequence is that, when no source has a usable name, getParticipantName now returns null where it used to return an empty or whitespace-only string, including for an item without a participant. Its return type is already String?, and null already occurs when the cast fails, so callers should cope, though any caller that treats "" specially still has to be checked. A name with surrounding spaces is returned untrimmed, since only entirely blank names count as missing. MeetingSessionViewModel builds its screen-share item with an empty MemberListResp.Member(), whose userName is probably null; that simply contributes no candidate, and the label remains the last resort. The body of getDisplayNameOrDefault can stay as it is, because null becomes the only "no name" result. The comments that describe an empty name being kept, and the live name being the only alternative to the default, have to follow the new behaviour.

Tests should pin down the order with all three names set, then blank them one at a time until getParticipantName returns null and getDisplayNameOrDefault returns the label. They should also cover extraData of another type, a whitespace-only name, and an AliMeetingUserInfo that is present while isUserInfoProvided is false, where participant.name must still win. Finally, an item without a participant should return a non-blank member.userName exactly as before, and the label from getDisplayNameOrDefault when that userName is blank.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Publisher participants get the localized publisher label, other participants their live name
-     * or the default, and without a participant the member's userName is used.
+     * Publisher participants get the localized publisher label, other participants the result of
+     * getDisplayNameOrDefault, and without a participant the member's userName is used as is.
      */
     private fun getUserName(context: Context? = null): String? {
         if (participant != null) {
@@ -65,26 +65,24 @@
 
     //优先获取实时会议参会人名字，如果没有则取默认
     fun getDisplayNameOrDefault(context: Context? = null): String {
-        // The localized participant label is used only when the name is null; an empty name is
-        // kept as is.
+        // getParticipantName never returns a blank name, so the localized participant label is
+        // needed only when it returns null.
         val name = getParticipantName()
         return name ?: TaurusManager.getApplication()
             .getString(AppResources4.StringRes.meeting_participant)
     }
 
-    //实时会议参会人名字，不在实时会议时取服务端返回的用户名
+    //实时会议参会人名字，不在实时会议或实时名字为空时取服务端返回的用户名
     fun getParticipantName(): String? {
-        // With user info provided, the name comes from AliMeetingUserInfo extra data, and is null
-        // if the extra is another type; otherwise the SDK name is used.
-        if (participant != null) {
-            val info = participant.extraData as? AliMeetingUserInfo
-            return if (participant.isUserInfoProvided) {
-                info?.displayName
-            } else {
-                participant.name
-            }
-        }
-        return member.userName
+        // The AliMeetingUserInfo extra data counts only with user info provided, and is null if
+        // the extra is another type.
+        val info = participant?.takeIf { it.isUserInfoProvided }?.extraData as? AliMeetingUserInfo
+        // The first name that is not blank wins; null means that no source has a usable name.
+        return listOf(
+            info?.displayName,
+            participant?.name,
+            member.userName
+        ).firstOrNull { !it.isNullOrBlank() }
     }
 
     val userId: String?
